The onboarding intro binding relies on bare slot numbers. The number given to a view when the layout tables are built has to match the one the constructor reads later, and the total of six is written out separately as well. Nothing ties these together, so a layout change can easily leave one behind and put the wrong view in a field. The dirty-flag update is also spelled out twice, and the pending check ends in a roundabout way. Make each of these facts live in one place, with the screen behaving exactly as it does today.

This binding is built around an array that mapBindings fills and the constructor then takes apart. The static block decides where things go: the progress include is assigned to 2, the header to 4 and the skip layout to 5. The constructor reads the same positions back as bindings[2], bindings[4] and bindings[5], and also takes the indicator from 1, the pager from 3 and the root layout from 0. Writer and reader agree only because somebody typed matching digits.

The size of the array has the same weakness. The number 6 goes to the IncludedLayouts constructor and again to mapBindings, and a comment repeats it as "Slot 2 of 6". The comments on headerLayout and skipLayout mention slots 4 and 5 too. Inserting one view in the middle of the layout would mean renumbering tables, casts and prose by hand, and the compiler would help with none of it.

The consequences of a slip depend on the types. If the header moved to 5 in the table while the constructor still read bindings[4], the cast to HeaderLayout would either fail at inflation or receive whatever now sits there. The skip slot is worse, because it is cast only to View: any view is accepted at that point, and the mistake surfaces later, probably inside OnboardingSkipBinding or when the skip control does nothing.

So I want one name per slot, declared together at the top of the class, with the tables and the constructor both using those names. SLOT_ROOT through SLOT_SKIP keep the values 0 to 5 and SLOT_COUNT is 6. They are private, since the numbering is nobody else's business. As compile-time constants they are safe to use in the static block and in the arguments of this(...) and super(...), where instance members would not be allowed.

I considered dropping the skip and header entries from the table and looking those views up with findViewById in the constructor. That would remove two numbers, but it would add a second way of finding views next to mapBindings, and the root, indicator, progress and pager slots would still be bare digits. Naming the slots covers all of them and leaves the lookup as it is.

The second repetition is the dirty flag. invalidateAll takes the lock and stores 0x1L in mDirtyFlags; setViewModel takes the same lock and ORs in the same 0x1L. The literal has no name in either place, and the two operators suggest a distinction that does not exist while there is only one bit. I want a named bit and a single private method, markDirty, that owns the locking and the store.

The method has to pick one operator, and I choose plain assignment. With mDirtyFlags at 0, setViewModel today leaves 1, and assignment leaves 1. With it at 1, both leave 1 again. The one starting value where they differ is the initial -1L: ORing keeps -1L, while assigning gives 1. Either is non-zero, so it still counts as dirty, and the constructor probably runs a full invalidation before any caller can reach setViewModel, which would settle the value at 1 already. Choosing the OR instead would change what invalidateAll stores on that first pass, from 1 to -1L, so assignment is the closer match.

Assignment does carry a condition: it is right only while the view model is the sole bit. If a second bit ever appears, setViewModel must go back to ORing so that it does not wipe the other one. I put that in the comment on markDirty, where whoever introduces the second bit will be working.

The rebind request stays out of the shared method. In invalidateAll the progress include is invalidated between the flag store and requestRebind, so folding the request into markDirty would issue it before the include is dirty. Keeping markDirty to the flag alone preserves that order, and setViewModel still stores the model first, then marks, then requests. Likewise, the include is still invalidated without this binding's lock being held, as now.

The end of hasPendingBindings is simpler. It asks the progress include whether it has pending work, returns true if so and false otherwise, which is just the include's answer. When the include says true the method returns true, and when it says false it returns false; returning the call directly gives the same two results. The comment above it explains why the include is consulted at all, and that reason still holds, so it stays.

The comments have to follow the names. The ones on headerLayout and skipLayout should refer to SLOT_HEADER and SLOT_SKIP, and the remarks in the static block can say what each entry is for instead of reciting positions. I also break the super call so that each mapped view sits on its own line, because the longer names would make an already long line hard to scan; the argument order is untouched, and the null for the next button remains where it is. For callers nothing moves: the data binder mapper still constructs this class from a component and a view, and the onboarding intro fragment still uses it as its binding type.

A test worth having inflates the real layout and checks that headerLayout, indicator, viewPager and progressInclude are the views with the matching ids, and that skipLayout wraps the skip view, since that is where a wrong slot would show. A second one can run pending bindings, call setViewModel, and expect hasPendingBindings to be true and mDirtyFlags to equal 1. A third can leave the parent clean, invalidate only the progress include, and expect the parent to report pending work. All three should hold equally before and after this work, which is the point of it.

@@ -27,32 +27,49 @@
  * Binds fragment_onboarding_intro: the page indicator, the pager and the included progress.
  */
 public final class FragmentOnboardingIntroBinding extends com.cyletix.lasting.databinding.FragmentOnboardingIntroBinding {
+    /**
+     * Slots of the array that mapBindings fills. The static tables assign them and the constructor
+     * reads them back, so both sides use these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INDICATOR = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_SKIP = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The only dirty bit of this binding.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Taken from slot 4 by id; it is not bound or tag-cleared in this class.
+     * Taken from {@code SLOT_HEADER} by id; it is not bound or tag-cleared in this class.
      */
     public final HeaderLayout headerLayout;
     /**
-     * Wraps the skip view from slot 5 in its own binding, built directly from that view rather
-     * than by mapBindings.
+     * Wraps the skip view from {@code SLOT_SKIP} in its own binding, built directly from that view
+     * rather than by mapBindings.
      */
     public final OnboardingSkipBinding skipLayout;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // Slot 2 of 6 holds the included progress layout.
-        sIncludes.setIncludes(0, new String[] {"layout_small_progress"}, new int[] {2}, new int[] {R.layout.layout_small_progress});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The progress layout is the only include of the root.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"layout_small_progress"}, new int[] {SLOT_PROGRESS}, new int[] {R.layout.layout_small_progress});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header_layout, 4);
-        // Id-only views: the header goes to slot 4 and the skip layout to slot 5.
-        sViewsWithIds.put(R.id.skip_layout, 5);
+        // The header and the skip layout are found by id only.
+        sViewsWithIds.put(R.id.header_layout, SLOT_HEADER);
+        sViewsWithIds.put(R.id.skip_layout, SLOT_SKIP);
     }
 
     public long mDirtyFlags = -1L;
 
     public FragmentOnboardingIntroBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -60,10 +77,14 @@
      */
     private FragmentOnboardingIntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No layout of the app binds LayoutNextButtonBinding, so nextButtonLayout stays null.
-        super(bindingComponent, root, 0, (CircleIndicator3) bindings[1], null, (LayoutSmallProgressBinding) bindings[2], (ViewPager2) bindings[3]);
-        this.headerLayout = (HeaderLayout) bindings[4];
-        this.skipLayout = new OnboardingSkipBinding((View) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (CircleIndicator3) bindings[SLOT_INDICATOR],
+                null,
+                (LayoutSmallProgressBinding) bindings[SLOT_PROGRESS],
+                (ViewPager2) bindings[SLOT_VIEW_PAGER]);
+        this.headerLayout = (HeaderLayout) bindings[SLOT_HEADER];
+        this.skipLayout = new OnboardingSkipBinding((View) bindings[SLOT_SKIP]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.indicator.setTag(null);
         this.viewPager.setTag(null);
         // As a child, the progress include routes its rebind requests through this binding.
@@ -74,9 +95,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         // The include is invalidated too, so a full refresh reaches it.
         this.progressInclude.invalidateAll();
         requestRebind();
@@ -90,10 +109,7 @@
             }
         }
         // The parent reports pending work while only the progress include is dirty.
-        if (this.progressInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.progressInclude.hasPendingBindings();
     }
 
     @Override
@@ -125,9 +141,18 @@
     @Override
     public void setViewModel(OnboardingIntroViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
+
+    /**
+     * Marks this binding dirty without requesting a rebind; callers do that once they are done.
+     * Plain assignment is enough while there is a single bit. With a second one, setViewModel
+     * would have to keep the other bit.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL;
+        }
+    }
 }
